When something goes wrong in the Oracle handler, the log is little help. A session date or timestamp format that the server refuses is ignored without a word, and a refused date format also stops the timestamp format from being set. Failed table, column, primary-key and sequence lookups log the method but not the object concerned. A column or key lookup that fails can also return whatever it had gathered so far, which looks like a complete answer. Failures should say what they were about, the two formats should not depend on each other, and a failed list lookup should come back empty.

The worst case is afterConnect. It runs both ALTER SESSION statements inside one try block, and the catch does nothing but close the statement. The comment there admits that the connection is still used with the server's default formats. Nothing tells an operator that this has happened, so the first sign is probably a conversion error, or a wrongly read date, in some later query far from the cause.

The shared try block adds a second problem. NLS_DATE_FORMAT comes first, so if the server refuses it, control jumps to the catch and NLS_TIMESTAMP_FORMAT is never attempted, even when its pattern is perfectly good. The comment in that method names getSqlDateDiffInSecs as relying on bare to_timestamp calls, so a mistake in the date pattern can damage timestamp arithmetic that has nothing to do with it.

Take a date pattern of YYYY-MM-DD HH25:MI:SS, which Oracle refuses, beside a valid timestamp pattern of YYYY-MM-DD HH24:MI:SS.FF3. Today the first execute throws, the second is skipped, and the log stays empty. With each format set by its own call, the first failure logs a warning starting "Error setting session NLS_DATE_FORMAT to 'YYYY-MM-DD HH25:MI:SS': " followed by the driver's message, and the timestamp pattern is then applied as configured. The operator sees the parameter and the offending value together.

I considered letting afterConnect throw, since its signature already declares SQLException. That would turn a connection that works today into one that may be refused, and I cannot tell from here how the code calling it would treat that; it would have to be checked first. A warning keeps the present tolerance and removes the silence. I choose warning over error because the connection remains usable. If the connection itself is broken, both calls fail and two warnings appear, which I accept because each is true. If only closing the statement fails, the warning appears too, and the driver's message then tells which it was.

Each format gets a statement of its own, closed on both paths as before. The SQL text sent for a given pattern does not change, and the timestamp format is still skipped when it is blank. The one shift is that the patterns are now fetched outside the try block. They are probably simple configuration getters, so I do not expect that to matter, but an exception from one of them would no longer be swallowed.

The lookups have a milder form of the same fault. Their messages read "Detected error in checkTableExists: " and so on, followed by the SQL message. Oracle's own text often does not name the object, least of all for a dropped connection or a timeout, so a log from a run over many tables does not say which one failed. I want the schema and table in the message, the column as well for checkColumnExists, and for getSequence the same reference that getTableReference builds for the query. For the dictionary lookups a blank schema is shown as belonging to the current user, because printing an empty or null prefix would only puzzle the reader.

I print the names as the caller passed them and do not upper-case them for the log. Upper-casing a null name would throw inside the catch block and hide the original SQL error, whereas plain concatenation cannot fail that way. The existing start of each message stays, up to the method name, but anything matching on the method name followed directly by a colon would need adjusting.

For getColumnList and getPkList the returned value matters more than the text. Both log the error and then return the same collection, whatever it already holds. The collections are probably filled row by row, so a failure partway leaves a prefix. Consider a key lookup on sales.order_lines with two key columns, where the connection drops after the first. Today the caller gets a list with one name, and a composite key reduced to one column can match far too many rows. Afterwards it gets an empty list, and the log says "Detected error in getPkList for sales.order_lines after reading 1 key columns: " plus the driver's message.

The count goes in because it separates a query that never started from one that was interrupted, and so the message has to be built before the collection is cleared. There is a cost: if every row was read and only the closing step fails, a complete result is now discarded as well. I prefer that to guessing whether a collection is whole. An empty result after an error is a simple rule, while a partial one cannot be told apart from a real answer.

Tests can use a stubbed Connection. One should make the date statement throw and check that the timestamp statement is still executed and that afterConnect returns normally. Another should let a ResultSet deliver one row and then throw, and expect an empty map and an empty list. The message tests should cover a given schema, a blank one and a null table name. The load test that expects "/" from getScriptDelimiter is not affected, nor is the 11g subclass's own getPreferExistsStatement.

@@ -34,20 +34,41 @@
 	
 	@Override
 	public void afterConnect(Connection curConn) throws SQLException {
+		// Sets the session NLS formats to the configured patterns so DATE and TIMESTAMP text
+		// converts without an explicit mask, for example in the bare to_timestamp calls of
+		// getSqlDateDiffInSecs. The timestamp format is applied only when one is configured.
+		// Each format is set on its own, so a refused date format does not hold back the
+		// timestamp format.
+		setSessionFormat(curConn, "NLS_DATE_FORMAT", getDbDateFormat());
+		if (!Util.isBlank(getDbTimestampFormat())) {
+			setSessionFormat(curConn, "NLS_TIMESTAMP_FORMAT", getDbTimestampFormat());
+		}
+	}
+	
+	/**
+	 * Names the table of a failed dictionary lookup for the log. The names are shown as passed,
+	 * so a null name cannot raise a second error.
+	 */
+	private String describeTable(String schemaName, String tableName) {
+		if (Util.isBlank(schemaName))
+			return tableName+" (current user)";
+		else
+			return schemaName+"."+tableName;
+	}
+	
+	/**
+	 * Sets one NLS format of the session. A failure is logged and not thrown.
+	 */
+	private void setSessionFormat(Connection curConn, String parameterName, String format) {
 		Statement curStmt = null;
-		try {   
+		try {
 			curStmt = curConn.createStatement();
-			// Sets the session NLS formats to the configured patterns so DATE and TIMESTAMP text
-			// converts without an explicit mask, for example in the bare to_timestamp calls of
-			// getSqlDateDiffInSecs. The timestamp format is applied only when one is configured.
-			curStmt.execute("ALTER SESSION SET NLS_DATE_FORMAT='"+getDbDateFormat()+"'");
-			if (!Util.isBlank(getDbTimestampFormat())) {
-				curStmt.execute("ALTER SESSION SET NLS_TIMESTAMP_FORMAT='"+getDbTimestampFormat()+"'");
-			}
+			curStmt.execute("ALTER SESSION SET "+parameterName+"='"+format+"'");
 			curStmt.close();
 		} catch (Exception er) {
-			// Any failure is swallowed after the statement is closed, so the connection is still
-			// used, with the server's default formats.
+			// The connection is still used, with the server's default for a format that was
+			// refused.
+			Util_Logger.warning(logger, "Error setting session "+parameterName+" to '"+format+"': "+er.getMessage(), er);
 			if (curStmt!=null) {
 				try {curStmt.close();} catch (Exception er2) {}
 			}
@@ -104,7 +125,8 @@
 				} catch (Exception er) {
 				}
 			}
-			Util_Logger.error(logger, "Detected error in checkTableExists: "+se.getMessage(), se);
+			Util_Logger.error(logger, "Detected error in checkTableExists for "+describeTable(schemaName, tableName)
+					+": "+se.getMessage(), se);
 		}		
 		return result;
 	}
@@ -159,7 +181,8 @@
 				} catch (Exception er) {
 				}
 			}
-			Util_Logger.error(logger, "Detected error in checkColumnExists: "+se.getMessage(), se);
+			Util_Logger.error(logger, "Detected error in checkColumnExists for column "+columnName
+					+" of "+describeTable(schemaName, tableName)+": "+se.getMessage(), se);
 		}		
 		return result;
 	}
@@ -228,7 +251,10 @@
 				} catch (Exception er) {
 				}
 			}
-			Util_Logger.error(logger, "Detected error in getColumnList: "+se.getMessage(), se);
+			Util_Logger.error(logger, "Detected error in getColumnList for "+describeTable(schemaName, tableName)
+					+" after reading "+columnMap.size()+" columns: "+se.getMessage(), se);
+			// A partial map would look like a complete table definition, so none is returned.
+			columnMap.clear();
 		}
 		
 		return columnMap;
@@ -282,7 +308,10 @@
 				} catch (Exception er) {
 				}
 			}
-			Util_Logger.error(logger, "Detected error in getPkList: "+se.getMessage(), se);
+			Util_Logger.error(logger, "Detected error in getPkList for "+describeTable(schemaName, tableName)
+					+" after reading "+pkList.size()+" key columns: "+se.getMessage(), se);
+			// Part of a composite key would look like a complete key, so none is returned.
+			pkList.clear();
 		}
 		
 	return pkList;
@@ -315,7 +344,8 @@
 				} catch (Exception er) {
 				}
 			}
-			Util_Logger.error(logger, "Detected error in getSequence: "+se.getMessage(), se);
+			Util_Logger.error(logger, "Detected error in getSequence for "+getTableReference(schemaName, tableName)
+					+": "+se.getMessage(), se);
 		}
 	
 		return returnSeq;
